An offer breakdown is declared Serializable and its list setters accept any List, but writing one fails with NotSerializableException as soon as one of its lists is a kind that is not Serializable itself, such as a subList view. This applies to the top-level lists and to the list inside each space entry.

Such a breakdown should be written successfully and read back with the same entries in the same order. Writing must leave the lists held by the object as they were. Breakdowns that serialize today must keep working, and data saved earlier must still load.

OfferDetailHydropowerModel implements Serializable, and so does SpaceTypeBean, whose comment says it must because spaceType reaches it when the outer object is written. The lists themselves carry no such promise. The setters take a plain List and store the caller's reference, so whether a breakdown can be written depends on which List implementation somebody happens to hand over. Default serialization follows that reference and gives up when the list object is not Serializable.

The commonest such list is a view. If entries is an ArrayList of ten DetailListBean objects and a caller passes entries.subList(0, 3) to setDetailList, the object works for every getter and every loop. Writing it to an ObjectOutputStream then throws NotSerializableException for the sublist class, although all three entries are serializable. The failure surfaces far from the setter call that causes it, which makes it awkward to trace. The same thing happens one level down when a SpaceTypeBean holds a view.

The obvious remedy is to copy in the setters, but that goes against what they document: they keep the caller's reference, and later changes to that list show through this object. The fields are public as well, so a direct assignment would bypass a copying setter anyway. Narrowing the parameter to ArrayList would break callers who rightly pass a List today. The problem belongs to the moment of writing, so I want to solve it there and leave the accessors alone.

Java serialization offers a private writeObject hook for this. In it I remember the lists currently held, put a serializable equivalent in the fields, call defaultWriteObject, and restore the remembered references in a finally block. A list that is null or already Serializable passes through unchanged; only the others are replaced by a new ArrayList of the same entries. With the sublist above, the stream receives an ArrayList of three, and reading gives back three entries in the same order. The original object still returns the very same sublist from getDetailList.

I consider putFields as well, since it would avoid touching the fields at all. It means spelling out every field name as a string, and a field that somebody adds later and forgets there would be written as null without complaint. The swap keeps defaultWriteObject in charge of the field set. Its cost is that another thread reading the object during a write may briefly get the copy, and a list set from another thread at that moment would be overwritten by the restore. These are unsynchronized value holders, so I accept that and keep the window as short as the write itself.

For a breakdown that holds ordinary ArrayLists nothing changes in what is written for the lists: the check returns the same reference, so a list shared between two places is still written once and shared after reading. For views, the same sublist placed in two objects becomes two separate ArrayLists in the stream. The entries inside are still the same objects, so the stream keeps their identity.

Compatibility with saved data needs care, because no serialVersionUID is declared. The computed value takes in non-private methods as well as fields, so a new public method would invalidate objects written earlier. A private writeObject is not counted, and the stream still carries the same fields, so older data loads. The existing comment mentions only fields, which would mislead the next person here, so it should also name non-private methods and say that the hooks have to stay private.

The check for a serializable list is needed by both classes, and its location matters for the same reason. If it were a private static method of the outer class called from SpaceTypeBean, older compilers would generate a package-visible accessor on the outer class, and that would enter the computed value. A small nested class with its own package-visible method avoids this, because neither model class gains a non-private method.

One limit remains. A wrapper that is Serializable itself but holds a view, such as Collections.unmodifiableList around a sublist, passes the check and still fails when its contents are written, as it does now. Copying every list regardless would cover it, but it would also lose list sharing and change the list type for breakdowns that work today, so I leave that case alone. As for where this is felt, ProjectBudgetNewActivity reads the space types and amounts from such an object; it probably arrives there through serialization, though that still has to be checked.

A test should write and read an outer object whose spaceType and detailList are both sublists, with a SpaceTypeBean that holds a sublist too, and compare sizes, order and a few strings. It should assert that the getters on the original return the same references after the write, including after a write that fails partway. A null list should come back null, and one ArrayList set in two places should come back as one. Comparing the computed serialVersionUID of each class with its present value guards the saved data.

@@ -8,7 +8,10 @@
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferDetailHydropowerModel implements Serializable {
@@ -139,7 +142,8 @@
 
     /**
      * Both list setters keep the caller's reference, so later edits to that list show through this
-     * object, and null removes the entries.
+     * object, and null removes the entries. The list itself need not be Serializable; writeObject
+     * takes care of one that is not.
      */
     public void setSpaceType(List<SpaceTypeBean> spaceType) {
         this.spaceType = spaceType;
@@ -147,6 +151,39 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Writes the default fields, but with any list that is not Serializable, such as a subList
+     * view, replaced by an ArrayList of the same entries while the write lasts. The lists held
+     * before are put back afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SpaceTypeBean> heldSpaceType = spaceType;
+        List<DetailListBean> heldDetailList = detailList;
+        try {
+            spaceType = ListWriteForm.of(heldSpaceType);
+            detailList = ListWriteForm.of(heldDetailList);
+            out.defaultWriteObject();
+        } finally {
+            spaceType = heldSpaceType;
+            detailList = heldDetailList;
+        }
+    }
+
+    /**
+     * A class of its own because a private method of the outer class, called from SpaceTypeBean,
+     * makes older compilers add a non-private accessor, which would change the outer class's
+     * computed serialVersionUID.
+     */
+    static final class ListWriteForm {
+
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -231,6 +268,19 @@
 
         public void setfSpaceUrl(String fSpaceUrl) {
             this.fSpaceUrl = fSpaceUrl;
+        }
+
+        /**
+         * Treats this entry's detailList as the outer writeObject treats its own lists.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DetailListBean> heldDetailList = detailList;
+            try {
+                detailList = ListWriteForm.of(heldDetailList);
+                out.defaultWriteObject();
+            } finally {
+                detailList = heldDetailList;
+            }
         }
     }
 
@@ -553,8 +603,9 @@
 
         /**
          * No serialVersionUID is declared here, so Java serialization computes one from each
-         * class's fields; changing them changes that value, and objects serialized earlier then
-         * fail to deserialize.
+         * class's fields and non-private methods, among other things; changing them changes that
+         * value, and objects serialized earlier then fail to deserialize. The writeObject methods
+         * above are private, which keeps them out of that value, and they must stay private.
          */
         public void setFStatusType(String fStatusType) {
             this.fStatusType = fStatusType;
